The interstitial show test relies on a random pick. The offer chances are 3 and 2, which lie within one of each other, so each run exercises only one of the two networks. Breaking the AdMob or the IronSource interstitial path could go unnoticed for many runs. I want a test that shows an interstitial on each network in turn. It should check the show callback with that placement's name, the drop in its offer chance, and that only the shown placement needs a reload until the close arrives. The reward video test pins its network with hand-written chance juggling. That setup should become shared and stricter, so both ad kinds force the network in the same way.

The interstitial test calls startAndLoad, asserts hasInterstitialReady and showInterstitial, and then checks three things. The log holds one message starting with BOX + "onInterstitialOnAdShowCallback ". Exactly one placement is not ready. After idle() both are ready again. Its own comment admits the weakness: "Chances 3 and 2 are within one of each other, so either network may be chosen." Which network a run covers is left to chance. The assertions are also written loosely so that either outcome passes. The test never checks the placement name in the message, or which placement went not ready.

The reward video test solves the same problem by hand. Inside its loop it sets adMob to 3 or 0 and ironSource to 3 or 0, depending on which one is the shown placement. Further down, for the skip pass, it sets ironSource to 0 once before the loop and adMob to 3 on every pass. Both setups are fine, but they are written out twice, each touching only the two placements it knows by name. The interstitial side has no equivalent at all, so reusing the idea there would mean a third copy.

I will add one private helper, offerOnly. It takes a placement list and the chosen placement, gives the chosen one an offer chance of 3 and every other placement in the list 0. With 3 against 0, only the chosen placement is within one of the highest chance. The next show through AdManager must therefore take it, provided it is ready. Walking the whole list is a little stricter than the current code. If the config ever gains a third placement for the same ad kind, it is zeroed too and cannot slip into the pick.

I prefer this to two other approaches. Calling manager.showInterstitial with an excluded network would also force the pick. But the showRatioAd test already uses that path, and it skips the public AdManager.showInterstitial entry point the game uses. Looping until the random pick lands on each network would be slow and still not certain. Setting the chances is deterministic and goes through the same selection code a game does.

The new test loops over ADMOB and IRONSOURCE. For each, it finds the placement with placement(), calls offerOnly on manager.interstitals and clears the log. It asserts hasInterstitialReady and showInterstitial. It then asserts that logs("Unity") equals a one-element list holding BOX + "onInterstitialOnAdShowCallback " plus that placement's name. The show message is logged inside showInterstitial itself, before any idle(), so this is checked straight after the call. The same goes for readiness: the shown placement must be not ready and the other ready, which I assert per placement with placement != shown as the expected value. After idle() every interstitial must be ready again. That means the close did start a reload for the placement that was actually shown.

The test also pins the chance bookkeeping. The showRatioAd test shows that a show takes one from the chosen chance, 5 to 4. Here offerOnly sets 3, so after the show the shown placement must report 2. Take the AdMob pass: AdMob goes from 3 to 2 and IronSource stays at 0, and the log holds exactly the AdMob show message. On the IronSource pass, offerOnly resets AdMob to 0 and IronSource to 3. Whatever the first pass left behind is then overwritten, so the order of the two passes does not matter.

Under the present lines, a run with the real config gives one of two outcomes, for example an IronSource pick with chances moving to 3 and 1. Nothing says which happened. Under the new lines, every run shows both networks, and each outcome is named in the assertion. A readiness failure carries the placement name as its message, or the network name for the ready and show calls.

In the reward video test, the two setOfferChance lines in the main loop become one offerOnly call on manager.rewardVideos with the shown placement. The comment above them stays true as written. For the skip part, I drop the one-off ironSource.setOfferChance(0) and its comment before the loop. Inside the loop, adMob.setOfferChance(3) becomes offerOnly(manager.rewardVideos, adMob). That still resets AdMob to 3 before every show, and it also keeps IronSource at 0 each pass. The comment is reworded to cover both. The assertions of that test are untouched. The ironSource local is still used for the main loop's list of placements.

There are some edge cases. offerOnly does not touch readiness, so a placement that is not ready is still skipped by the selection. The new test only runs it after startAndLoad or after idle(), when the earlier test shows all interstitials are ready. The helper is static and needs nothing from the test instance beyond its arguments.

Finally, I amend the comment in the existing interstitial test. It now says that each network is forced in turn by the new test, so a reader does not conclude that the random pick is the only coverage. The existing test stays as it is, since it still covers the default configured chances.

@@ -133,6 +133,17 @@
         throw new AssertionError(network.toString());
     }
 
+    /**
+     * Gives the chosen placement an offer chance of 3 and every other placement of the list 0, so
+     * only the chosen one is within one of the highest chance and the next show must take it,
+     * provided it is ready.
+     */
+    private static void offerOnly(List<? extends RatioAdPlacement> placements, RatioAdPlacement chosen) {
+        for (RatioAdPlacement placement : placements) {
+            placement.setOfferChance(placement == chosen ? 3 : 0);
+        }
+    }
+
     @Test
     public void startBuildsAndLoadsThePlacementsOfTheShippedConfig() {
         startAndLoad();
@@ -156,7 +167,8 @@
 
         assertTrue(AdManager.hasInterstitialReady());
         assertTrue(AdManager.showInterstitial());
-        // Chances 3 and 2 are within one of each other, so either network may be chosen.
+        // Chances 3 and 2 are within one of each other, so either network may be chosen. Each
+        // network is forced in turn by interstitialOfEachNetworkIsShownAndOnlyThatOneReloads.
         List<String> shown = logs("Unity");
         assertEquals(1, shown.size());
         // The show message is already logged before any idle(), so it is sent during
@@ -174,6 +186,34 @@
     }
 
     @Test
+    public void interstitialOfEachNetworkIsShownAndOnlyThatOneReloads() {
+        startAndLoad();
+
+        // The order does not matter: offerOnly overwrites the chances the previous pass left.
+        for (AdNetwork network : new AdNetwork[]{AdNetwork.ADMOB, AdNetwork.IRONSOURCE}) {
+            RatioAdPlacement shown = placement(manager.interstitals, network);
+            offerOnly(manager.interstitals, shown);
+            ShadowLog.clear();
+
+            assertTrue(network.toString(), AdManager.hasInterstitialReady());
+            assertTrue(network.toString(), AdManager.showInterstitial());
+            assertEquals(Arrays.asList(BOX + "onInterstitialOnAdShowCallback " + shown.name),
+                    logs("Unity"));
+            // The show takes one from the chosen chance: 3 becomes 2.
+            assertEquals(2, shown.getOfferChance());
+            // Before idle() only the shown placement is waiting for its reload.
+            for (AdPlacement placement : manager.interstitals) {
+                assertEquals(placement.name, placement != shown, placement.isReady);
+            }
+
+            idle();
+            for (AdPlacement placement : manager.interstitals) {
+                assertTrue(placement.name, placement.isReady);
+            }
+        }
+    }
+
+    @Test
     public void rewardVideoIsRewardedOnceInEitherOrderAndInterruptedWhenClosedFirst() {
         startAndLoad();
         RatioAdPlacement adMob = placement(manager.rewardVideos, AdNetwork.ADMOB);
@@ -185,8 +225,7 @@
             IronSource.closeBeforeReward = closeFirst;
             for (RatioAdPlacement shown : Arrays.asList(adMob, ironSource)) {
                 // Only the shown placement is within one of the highest offer chance.
-                adMob.setOfferChance(shown == adMob ? 3 : 0);
-                ironSource.setOfferChance(shown == ironSource ? 3 : 0);
+                offerOnly(manager.rewardVideos, shown);
                 ShadowLog.clear();
 
                 assertTrue(AdManager.hasRewardVideoReady());
@@ -212,17 +251,15 @@
 
         // A close without any reward is an interrupt and leaves the next show's result alone.
         RewardedAd.closeBeforeReward = false;
-        // With IronSource at 0 against AdMob's 3, only AdMob is within one of the highest chance,
-        // so each show here uses AdMob.
-        ironSource.setOfferChance(0);
         for (boolean skipped : new boolean[]{true, false}) {
             // A skipped show posts only the dismiss and never a reward, so an interrupt is
             // expected. The next pass, with no skip, expects a normal reward, so the earlier skip
             // leaves no state behind.
             RewardedAd.skipped = skipped;
             // Reset before every show, because each show takes one from the chosen placement's
-            // chance.
-            adMob.setOfferChance(3);
+            // chance. With IronSource at 0 against AdMob's 3, only AdMob is within one of the
+            // highest chance, so each show here uses AdMob.
+            offerOnly(manager.rewardVideos, adMob);
             ShadowLog.clear();
             assertTrue(AdManager.showRewardVideo());
             idle();
